On the entry screen, any answer to the privacy clause dialog other than "1" closes the app immediately. One mistaken tap therefore throws a new user out with no explanation, and they have to launch the app again to get back to the clauses. Please have a refusal lead to a short question, in Chinese, that says consent is needed and lets the user either look at the clauses again or leave. Only choosing to leave should close the screen. Refusing must still save no consent and start no SDK, and accepting must work as it does today.

The callback passed to PresentationClauseDialog.Builder has two outcomes. The answer "1" saves consent, opens main and finishes. Every other answer goes to an else branch whose only statement is finish(). Since this is the entry screen, a refusal ends the session on the spot, and nothing tells the user that consent was the reason. A deliberate refusal and a slipped finger are treated alike.

What is missing is a step between refusing and leaving. I want the else branch to ask a question with two ways out: back to the clauses, or out of the app. I do not want that question to offer consent directly. Consent should keep coming from the clause dialog alone, so that the "1" branch stays the only place that calls saveSetPrivacy(true) and the user always agrees with the clauses in front of them. It also means the accept code can stay exactly where it is.

For the way back, I could build a fresh clause dialog each time, for example by calling initData() again. That is only clean if the first dialog has already dismissed itself when it reports an answer, and whether it does still has to be checked. If it stays open, a fresh one would be stacked on top of it. Showing the same instance again is safer, because for a normal Android dialog show() reopens a dismissed dialog and merely keeps an open one visible. The snag is that the callback is written inside the initializer of dialog, so it cannot refer to dialog itself. A reopenClause function variable declared beforehand, and assigned once create() has returned, solves this. It is assigned before the first show(), so any answer from the user finds the real function in it.

The question itself can be a plain android.app.AlertDialog, which needs one import and no layout. Its texts are Chinese literals in the code, because the change is confined to this class and the class already holds a Chinese literal in its log call. I make it non-cancelable, since otherwise the back key could remove it and leave the user on a bare splash with nothing to press.

Take the answer "0" as an example. Under the present lines it fails the comparison with "1", finish() runs, and the screen is gone. Under the new lines it reaches confirmDecline, which shows the question and leaves the activity running. Choosing 重新查看 calls dialog.show(), and choosing 退出应用 calls finish(), which is the result that "0" gives today. The answer "1" still takes the first branch, ends in toMain and finish(), and never reaches the question.

Two edge cases come from replacing finish() with something that opens a window. Calling finish() twice is harmless, but two quick refusals could open two questions, and a late answer could try to open one on an activity that is already closing. confirmDecline therefore returns early when isFinishing is true or when declineDialog is still showing. The field also lets onDestroy dismiss the question, so a configuration change that recreates the activity does not leak its window. The new instance then probably starts from the clause dialog again, because a refusal stores nothing.

The header comment says that any other answer just closes the splash. That becomes false, so it has to describe the question and say that only leaving closes the screen. Launching needs no change: ShellTest starts SplashActivity by its class alone, and the new question appears only after a refusal.

A test should answer the clause dialog with something other than "1" and check that the activity is not finishing and that the question is showing. From there, 退出应用 should finish the activity, while 重新查看 should leave it running with the clause dialog visible. Refusing twice in a row should produce a single question. The test should also pin that consent is still unsaved after a refusal, and that "1" given after a review opens main just as a first-time "1" does.

@@ -2,10 +2,12 @@
  * Entry screen that either goes straight to the main screen or asks for privacy consent first.
  * When the stored privacy flag is true, it opens main and finishes. Otherwise it shows a clause
  * dialog, and only the answer "1" saves consent, starts the push and crash-reporting SDKs and
- * opens main. Any other answer just closes the splash.
+ * opens main. Any other answer asks the user once more: they can go back to the clause dialog or
+ * leave, and only leaving closes the splash.
  */
 package com.veltanor.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -21,6 +23,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class SplashActivity : BaseDataBindActivity<ActivitySplashBinding>() {
+    private var declineDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
     }
@@ -33,6 +37,9 @@
             finish()
         } else {
             LogUtil.i("弹框-----------------")
+            // The answer callback cannot refer to the dialog it belongs to, so the way back to it
+            // is filled in once the dialog exists.
+            var reopenClause: () -> Unit = {}
             val dialog =
                 PresentationClauseDialog.Builder(this) {
                     if (it == "1") {
@@ -58,13 +65,36 @@
                         MainServiceProvider.toMain(this@SplashActivity)
                         finish()
                     } else {
-                        finish()
+                        confirmDecline(reopenClause)
                     }
                 }.create()
 
+            reopenClause = { dialog.show() }
             dialog.show()
         }
+    }
 
+    /**
+     * Asks once more before a refusal closes the splash. Nothing is saved and no SDK is started
+     * here; consent can only be given in the clause dialog.
+     */
+    private fun confirmDecline(onReview: () -> Unit) {
+        // A repeated refusal must not stack a second question on the first one.
+        if (isFinishing || declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要您同意隐私条款后才能继续使用。您可以重新查看条款，或退出应用。")
+            .setPositiveButton("重新查看") { _, _ -> onReview() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 
+    override fun onDestroy() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
     }
 }
